On the bookkeeping service form, a user can tick several options and then tap the back arrow or press the system back key, and the screen closes straight away. Nothing has been sent, and the selection is lost without any warning. This is easy to do by accident right before confirming. When at least one option is ticked, leaving should first ask whether to discard the unsent selection, so the user can stay and submit. With nothing ticked, leaving should stay instant. Closing the form after a successful submit must not show the prompt.

Today the back arrow and the confirm button share one click listener. The `R.id.left_image` branch calls `finish()` directly, so tapping the arrow closes the form whatever is ticked. The activity does not override `onBackPressed`, so the hardware back key falls to the inherited behaviour, which probably also just finishes. Either way, a half-filled form disappears silently and the user has to start over. Since the form exists only to collect these ticks, losing them by accident is the main weakness of the screen.

The wanted behaviour is a confirmation that appears only when there is something to lose. I need one answer to "is anything ticked?". `submit` already works that out, as a five-way negated condition over `cb_agent`, `cb_old`, `cb_outsource`, `cb_out_go` and `cb_outsource_foreign`. I will pull that check into a small private `hasSelection()` that returns true if any box is checked. `submit` will then test `!hasSelection()`, and the leave logic will use the same helper. If a sixth option is ever added, there is then one place to update instead of two conditions that could drift apart. The toast text, the early return and the label order in `submit` stay as they are.

For leaving, I add a private `confirmLeave()`. When `hasSelection()` is false it calls `finish()` and returns, so an untouched form closes exactly as it does now. Otherwise it shows a platform `AlertDialog` with a short message saying the chosen services have not been submitted. The positive button, "放弃", calls `finish()`. The negative button, "取消", has a null listener, so it only dismisses the dialog and leaves the boxes ticked. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are plain platform classes, so nothing outside the file changes.

I route both exits through `confirmLeave()`. The `left_image` branch in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it as well, so the arrow and the key behave the same. I considered guarding only the arrow, since that is the branch the listener owns. But the system back key loses the selection just as easily, and the task is about not losing the selection, whichever way the user leaves.

I considered putting the prompt in `onBackPressed` only and having the arrow call `onBackPressed()`. I prefer a named helper that both call, because it does not depend on what `BaseAtivity` might do in its own back handling. I also weighed persisting the ticks so they survive leaving. That would mean storing state the server-side flow knows nothing about, and the ask is only to stop accidental loss.

Edge cases. The success callback in `submit` calls `finish()` directly, not `onBackPressed`, so a completed submission closes without a prompt even though the boxes are still ticked. That is the right outcome. The failure callback still does nothing, so the form stays open with the ticks kept, and the comment there remains true. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity. Its two-argument `onClick` does not clash with the activity's own `View.OnClickListener` method.

Two examples. With only `cb_old` ticked, tapping the back arrow today closes the screen at once and the tick is gone. With the change, a dialog appears. "取消" keeps the screen with `cb_old` still ticked, and "放弃" closes it. With nothing ticked, tapping the arrow or pressing back closes the screen immediately, both today and after the change. Confirm with nothing ticked still shows "请选择服务类型" and sends nothing.

Callers are unaffected. `PersonalServiceActivity` still starts the class by the same name, and the test helper still opens it the same way. A test should open the activity, tick one box, press back, and check that the activity is not finishing and a dialog is showing. A second test should press back with no boxes ticked and check that the activity finishes at once. A third should tick a box, press the arrow, accept the dialog, and check that the activity finishes.

@@ -9,6 +9,8 @@
  */
 package com.eltavia.mine.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,17 +89,24 @@
                 submit();
                 break;
             case R.id.left_image:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与左上角返回箭头行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void submit() {
         String contentStr = "";
         // With no box ticked, a centred short toast asks for a service type and the method returns
         // before any request is built or sent.
-        if (!cb_agent.isChecked() && !cb_old.isChecked() && !cb_outsource.isChecked() && !cb_out_go.isChecked()
-                && !cb_outsource_foreign.isChecked()) {
+        if (!hasSelection()) {
             ToastUtil.showCenterToast(this, "请选择服务类型", Toast.LENGTH_SHORT);
             return;
         } else {
@@ -175,4 +184,32 @@
                     });
         }
     }
+
+    /**
+     * 是否至少勾选了一项服务
+     */
+    private boolean hasSelection() {
+        return cb_agent.isChecked() || cb_old.isChecked() || cb_outsource.isChecked() || cb_out_go.isChecked()
+                || cb_outsource_foreign.isChecked();
+    }
+
+    /**
+     * 离开页面前确认：已有勾选时提示是否放弃，未勾选则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的服务尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
